The backpack view receives every page of items through a single method that takes a raw page, so it cannot tell whether a page holds music, avatar, coupon or blind box items. An empty page cannot be told apart even by looking at its contents. The view should be able to learn which item kind a page belongs to. Existing views must keep working without any change.

The View side of the contract has one `showResult(PageBean data)` method, and its comment says this is on purpose: one method receives pages of every item kind the Model returns. The Model has five paged getters. They are `getMusicCardList`, `getAvatarCardList`, `getCouponCardList`, `getBlindBoxList` and `getOpenBlindBoxRecord`, and each yields a `PageBean` of a different entity. Once any of them reaches the View, the kind is lost. A screen that shows more than one list has to inspect the element types to route a page, and that fails when a page is empty. For example, if the blind box list returns two items, the View gets `showResult(page)` and can check the first element. If the coupon list then comes back empty, the View again gets `showResult(page)`, with nothing inside to say it belongs to the coupon tab.

The fix is to let the page travel with a label. I add a small enum to the contract, `ItemKind`, with one constant per paged Model getter: `MUSIC_CARD`, `AVATAR_CARD`, `COUPON_CARD`, `BLIND_BOX` and `BLIND_BOX_RECORD`. I also add an overload `showResult(ItemKind kind, PageBean data)` to the View. The contract is the natural home for the enum, because both the presenter and the views already depend on it and it is what names the item kinds.

I make the overload a default method that forwards to `showResult(data)`. The other route the code suggests is to change the existing signature or add an abstract method. Either one breaks every class that implements the View today, and the presenter factory already injects such a View. With the default, any view that does not override the new method sees exactly what it sees now. The empty coupon page above still arrives as `showResult(page)`. A view that does override it receives `showResult(ItemKind.COUPON_CARD, page)` and can clear the coupon list, even with no elements to inspect. This depends on the module compiling with Java 8 interface default methods, which Android builds normally allow, but that still has to be checked for this module.

Nothing on the Model side changes, and `BackPackModel` keeps compiling as it is. The presenter can switch its calls to the labelled overload one getter at a time. Any call that still uses the one-argument form keeps its current behaviour. Overload resolution stays unambiguous: a one-argument call, including `showResult(null)`, can only match the original method. I update the comment on the original method so it no longer suggests a raw page is the only option, and I document that the default forwards.

A test should pin down two things. First, a View that implements only the one-argument method gets that method called exactly once, with the same page object, when the labelled form is invoked for any kind. Second, a View that overrides the labelled form receives the kind it was given, and that holds for an empty page too. The enum should also have exactly one constant per paged getter, so a kind added later to the Model is noticed.

@@ -31,8 +31,18 @@
     interface View extends IView {
         /**
          * Takes a raw PageBean so one method can receive pages of any item kind the Model returns.
+         * The page alone does not say which kind it holds; see the overload taking an ItemKind.
          */
         void showResult(PageBean data);
+
+        /**
+         * Receives a page together with the kind of item it holds, so a View showing several kinds
+         * can route it to the right list, even when the page is empty. Views showing only one kind
+         * need not override this; by default it forwards to {@link #showResult(PageBean)}.
+         */
+        default void showResult(ItemKind kind, PageBean data) {
+            showResult(data);
+        }
 
         void showSucceed();
 
@@ -64,4 +74,20 @@
 
         Observable<ResultBean<CheckCardSubTransferBean>> checkCardSubTransfer(String tokenId);
     }
+
+    /**
+     * The kinds of item the backpack pages through, one per paged Model getter.
+     */
+    enum ItemKind {
+        /** Pages from {@link Model#getMusicCardList(int)}. */
+        MUSIC_CARD,
+        /** Pages from {@link Model#getAvatarCardList(int)}. */
+        AVATAR_CARD,
+        /** Pages from {@link Model#getCouponCardList(int)}. */
+        COUPON_CARD,
+        /** Pages from {@link Model#getBlindBoxList(int)}. */
+        BLIND_BOX,
+        /** Pages from {@link Model#getOpenBlindBoxRecord(int)}. */
+        BLIND_BOX_RECORD
+    }
 }
